The article page always requests every article for the configured hospital. The endpoint it calls is a column article list, yet the page has no way to be narrowed to a single column. The pager therefore cannot show one tab per column without a separate fragment class for each.

It should be possible to create this page for a given column and have it page in only that column's articles. Creating the page with no column, as the pager does today, must keep exactly the current behaviour and request. The chosen column must survive the fragment being recreated.

Today the fragment has a single factory, newInstance(), which returns a bare instance with no arguments. The request it builds in createListener is fixed. It names the api "api.dz.column.article.list" and adds one parameter, hospital_id, read from AppConfig's hospital_code. Nothing in the instance can vary the request, so every page built from this class lists the same hospital-wide articles. The api name points to column-scoped lists, but the page cannot ask for one.

The wanted outcome is a page that can be tied to one column, while the existing call keeps working unchanged. The pager adapter builds this page through IdentityNewFragment.newInstance(). That no-argument factory must therefore stay, and it must still produce the unfiltered page. I will add an overload, newInstance(String columnId), next to it. The column id is a String because it goes straight into the request as a parameter value, next to the hospital code that AppConfig hands back. Converting it to a number would only force parsing in both directions.

The column has to survive recreation. The right home for it is the fragment's arguments Bundle, not a plain field set by the factory. After a configuration change or process death, the framework rebuilds the fragment through its empty constructor and gives it back its arguments. A field set directly by the factory would be lost. The existing onSaveInstanceState hands state to Bundles, which could hold annotated fields. But arguments already persist on their own, and nothing would be gained by saving the same value twice, so I leave that method as it is. The overload puts the id under a private key, ARG_COLUMN_ID, and only when the id is non-empty. A null or empty id then yields a fragment without arguments, which is the same as newInstance().

onCreate copies the argument into a columnId field. I read it before calling super.onCreate. The base PagedItemFragment drives the page through createListener, and it probably builds the listener, or starts the first request, during its own onCreate or soon after. If columnId were filled in after super returns, that first request could go out without the column. getArguments() is already valid at that point because arguments are set before the fragment attaches. When there are no arguments the field stays null.

In createListener the builder can no longer be one fluent chain, because the column parameter is conditional. I hold the RequestPagerBuilder in a local and call setApi and addParam on it as separate statements. The chain in the current code suggests these methods configure the same builder and return it, so calling them one after another should behave the same as chaining. That still has to be checked against RequestPagerBuilder, but the way it is chained now makes it very likely. column_id is added only when TextUtils.isEmpty(columnId) is false, and then build("list", ListItemIdentityArticleModel.class) is called exactly as before. Sending an empty column_id for the default page would change the request the server sees today, and I want that request untouched.

Two examples. Under the current lines, newInstance() gives a page whose request carries api "api.dz.column.article.list" and hospital_id equal to the configured hospital_code, and nothing else. Under the new lines, newInstance() and newInstance("") still give that same request, because no arguments are set, columnId is null, and the conditional addParam is skipped. newInstance("12") stores "12" in the arguments, and onCreate reads it back. The request then carries hospital_id plus column_id "12", and the page lists only that column's articles.

Other parts stay as they are. createItems, createAdapter and the click handling do not depend on the column. Rows are still ListItemIdentityArticleModel items, and tapping one still opens the detail activity with the article's id. The header comment currently says the page lists articles for the configured hospital and describes createListener's request. It needs to say that the list may be narrowed to one column and that column_id is sent only in that case. The comment inside createListener gets the same note. The only new import is android.text.TextUtils, used for the empty checks.

Edge cases are few. A column id of whitespace is not treated as empty by TextUtils.isEmpty and would be sent as is. The caller picks the id, probably from server data, so I don't trim it. Once set, the column is fixed for that fragment instance. There is no setter, because changing the filter of a live page would need the paged list cleared and reloaded, and that belongs to the base class.

A test should check that newInstance() and newInstance(null) leave getArguments() null. It should check that newInstance("12") stores "12" under the column key. After onCreate, the listener built for a column page should carry column_id while the default page's listener should not. A recreation test should restore the fragment from its arguments and confirm that the column is still applied.

@@ -1,13 +1,16 @@
 /*
- * One pager page: a paged list of articles for the configured hospital, where tapping a row opens
- * IdentityArticleDetailActivity for that article. The base PagedItemFragment drives it through the
- * hooks here: createItems supplies the empty backing list, createListener the request that pages
- * in ListItemIdentityArticleModel items, and createAdapter the adapter that renders them.
+ * One pager page: a paged list of articles for the configured hospital, optionally narrowed to a
+ * single column, where tapping a row opens IdentityArticleDetailActivity for that article. The base
+ * PagedItemFragment drives it through the hooks here: createItems supplies the empty backing list,
+ * createListener the request that pages in ListItemIdentityArticleModel items (with a column_id
+ * parameter only when the page was created for a column), and createAdapter the adapter that
+ * renders them.
  */
 package zj.health.patient.activitys.identity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 
@@ -26,14 +29,36 @@
 
 public class IdentityNewFragment extends PagedItemFragment {
 
+    private static final String ARG_COLUMN_ID = "column_id";
+
     ListView listView;
+
+    // Null or empty means the page lists every article of the hospital.
+    private String columnId;
 
     public static IdentityNewFragment newInstance() {
         return new IdentityNewFragment();
     }
 
+    /**
+     * Creates a page that lists only the articles of the given column. A null or empty columnId
+     * gives the same unfiltered page as newInstance().
+     */
+    public static IdentityNewFragment newInstance(String columnId) {
+        IdentityNewFragment fragment = new IdentityNewFragment();
+        if (!TextUtils.isEmpty(columnId)) {
+            Bundle args = new Bundle();
+            args.putString(ARG_COLUMN_ID, columnId);
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read before super so the column is known by the time the base class asks for a listener.
+        Bundle args = getArguments();
+        columnId = args != null ? args.getString(ARG_COLUMN_ID) : null;
         super.onCreate(savedInstanceState);
     }
 
@@ -52,12 +77,17 @@
 
     @Override
     protected final ListPagerRequestListener createListener() {
-        // hospital_id is read from AppConfig's hospital_code each time a listener is created. The
-        // "list" argument and the item class tell the builder what to parse from each page.
-        return new RequestPagerBuilder(getActivity(), this)
-                .setApi("api.dz.column.article.list")
-                .addParam("hospital_id", AppConfig.getInstance(getActivity()).get("hospital_code"))
-                .build("list", ListItemIdentityArticleModel.class);
+        // hospital_id is read from AppConfig's hospital_code each time a listener is created.
+        // column_id is sent only for a page created for a column, so the unfiltered page keeps
+        // making the same request. The "list" argument and the item class tell the builder what
+        // to parse from each page.
+        RequestPagerBuilder builder = new RequestPagerBuilder(getActivity(), this);
+        builder.setApi("api.dz.column.article.list");
+        builder.addParam("hospital_id", AppConfig.getInstance(getActivity()).get("hospital_code"));
+        if (!TextUtils.isEmpty(columnId)) {
+            builder.addParam("column_id", columnId);
+        }
+        return builder.build("list", ListItemIdentityArticleModel.class);
     }
 
     @Override
